Searching the contact list is fragile today. A refresh swaps the filtered results for the whole list while the search box still shows the keyword. That happens when the tab comes back after an hour, or when another screen announces a contact change or a new top contact. Matching is also case-sensitive and takes stray spaces literally, so typing "zhang" misses a contact shown as "Zhang". A search with no hits, or an empty contact list, leaves a blank screen even though the layout has a placeholder for it. Searches should survive refreshes, ignore case and surrounding spaces, and show the placeholder when nothing can be listed.

Search is split across three places. The query listener passes each new text to `filterContacts` and hands the result to `updateContactList`. `filterContacts` returns `this.contacts` itself for an empty keyword. Otherwise it builds a fresh list of the items whose `getTarget()` contains the keyword verbatim. `updateContactList` passes whatever it receives to the index bar, the decoration helper and the adapter. Nothing remembers which keyword produced the list on screen.

That missing memory is the first problem. When a fetch succeeds, the contact list callback refills `fragment.contacts` and calls `fragment.updateContactList(fragment.contacts)`. Fetches happen when the tab is shown after the hour has passed, and when the "contact_list_update" or "contact_top_update" events call `loadContacts(true)`. Suppose the user has typed a keyword and one of those events fires. The screen then shows the complete list while the SearchView still holds the text. It looks as if the filter stopped working until the user types again.

I want to fix this inside the fragment and leave the callback alone. It must keep compiling and keep passing the contacts list as it does now. So the fragment records the active keyword whenever `filterContacts` runs. `updateContactList` then checks whether it was handed the contacts list itself, by identity. If it was and a keyword is active, it re-applies the filter before populating the views.

The identity test is safe because of how the two callers differ. The search listener only passes `this.contacts` when the keyword is empty, and in that case no keyword is recorded, so nothing is refiltered. A non-empty keyword always produces a new `ArrayList`, which never equals `this.contacts`, so a filtered list passes straight through. Only the refresh path sends `this.contacts` with a keyword active, and that is exactly the case to catch.

I also considered having `loadContacts` or the callback re-run the search. But the callback lives elsewhere and only sees the fragment through its `contacts` list and `updateContactList`. Re-reading the query text from `svContent` would tie the data path to a view that may not exist at that moment. A remembered, already normalised keyword is simpler, and it keeps the callback's contract unchanged.

The second problem is how matching works. `item.getTarget().contains(keyword)` is case-sensitive and uses the raw query text. For a target "Zhang San", the keyword "zhang" fails today because "Zhang" starts with an upper-case Z. A keyword of " an" with a leading space needs a literal space before "an". A query of only spaces probably counts as non-empty to `FormatUtil.stringIsEmpty`, so it filters on spaces and probably shows nothing.

The fix is to normalise the keyword once: trim it, treat an empty result as "no search", and otherwise lower-case it with `Locale.ROOT`. Each target is lower-cased the same way before `contains`. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i. Chinese characters have no case, so Chinese names match exactly as before. With the new lines, "zhang" and "ZHANG" both keep "Zhang San", " an " keeps every target containing "an" in any case, and a blank query returns the full list.

A null `getTarget()` would throw in the old `contains` call and still throws in the new `toLowerCase` call. I leave that as it is, because it is outside what this change is about.

The stored keyword is the normalised form, or null when no search is active. Using null rather than an empty string makes "no search" explicit. The check in `updateContactList` becomes a plain null test. `filterContacts` keeps its contract for an empty keyword: it still returns `this.contacts` itself. That matters because the search listener relies on getting the full list, header included, when the box is cleared. A non-empty keyword still yields a new list in the original order, and the header item is still tested like any other, so its position does not change.

The matching loop moves into a private helper so that `filterContacts` and `updateContactList` run the same code. Otherwise a refresh could filter differently from typing.

The third problem is the unused `lineDefault`. The fragment binds it but never touches it. So when a search finds nothing, or the server returns no contacts, the screen is an empty RecyclerView beside an index bar with no letters to index. I add a small routine, called at the end of `updateContactList`, that shows `lineDefault` and hides `rv` and `indexBar` when the list to show is empty, and reverses this otherwise. While the list is empty it also hides `tvSideBarHint`, so a hint left over from a drag on the index bar cannot hang over the placeholder.

Only `updateContactList` drives this routine, so before the first data arrives the layout's own visibility settings still apply. Showing the placeholder during a fetch would wrongly suggest there are no contacts.

One edge case comes from the header item. If the fetched list always contains a header entry, a "no contacts" response may still have one item and would probably not show the placeholder. That depends on how the callback fills the list and still has to be checked. A search that matches nothing gives a truly empty list, so that case is covered either way.

Another edge case is the cached instance. `getInstance` reuses the fragment until `onDestroy`, so its view can be destroyed and rebuilt while the field survives. A rebuilt SearchView starts empty, so a surviving keyword would silently filter a list whose search box shows no text. Resetting the keyword in `setupSearch` ties its lifetime to the view that owns the query.

Besides those changes, I add imports for `View` and `Locale`, and correct the comments on `filterContacts`, `updateContactList`, `initData` and the class description so they match the new behaviour. The public surface stays the same: `filterContacts`, `updateContactList`, `loadContacts` and `onViewClicked` keep their signatures, and the time window, request parameters and stored update key are untouched.

A test should cover four things. Calling `filterContacts("zhang")` and then `updateContactList(contacts)` leaves only the matching items in the adapter and index bar. `filterContacts(" ")` returns the very same list object as `contacts`. A search with no hits makes `lineDefault` visible and hides `rv` and `indexBar`. Clearing the search afterwards restores the full list and hides the placeholder again.

@@ -4,10 +4,12 @@
  * the add icon. initData sets up the adapter, decorations, skin color, search listener and event
  * listeners. Visibility changes and onStart call loadContacts, which fetches only when forced or
  * after an hour. ContactListCallback then refills the shared contacts list and passes it to
- * updateContactList.
+ * updateContactList, which re-applies any active search so a refresh keeps the filtered results,
+ * and swaps in the default placeholder whenever there is nothing to list.
  */
 package com.galvanex.zy.ui.template1.fra1;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fra1Fragment extends MyBaseFragment {
     @BindView(R.id.iv_add_user)
@@ -62,6 +65,12 @@
     List<ContactItem> contacts = new ArrayList<>();
     private com.mcxtzhang.indexlib.b.b_2 indexBarHelper;
     /**
+     * Keyword of the search currently shown, already trimmed and lower-cased; null while no
+     * search is active. updateContactList re-applies it whenever the full contacts list is handed
+     * in, so a refresh does not replace the filtered results with the whole list.
+     */
+    private String currentKeyword;
+    /**
      * True until the tab is first shown, which forces a fetch regardless of the stored update
      * time.
      */
@@ -95,6 +104,9 @@
     }
 
     private void setupSearch() {
+        // A freshly created SearchView starts empty, so no keyword from an earlier view may keep
+        // filtering the list; the cached instance can outlive its view.
+        this.currentKeyword = null;
         this.svContent.setOnQueryTextListener(new ContactSearchListener(this));
     }
 
@@ -116,7 +128,7 @@
     @Override
     protected void initData() {
         // Runs first because updateContactList relies on contactAdapter and indexBarHelper, which
-        // are created here.
+        // are created here, besides the bound rv, indexBar and lineDefault views.
         setupRecyclerView();
         applySkinColor();
         setupSearch();
@@ -179,29 +191,68 @@
      * 联系人搜索
      */
     List<ContactItem> filterContacts(String keyword) {
-        // An empty keyword returns the contacts list itself, not a copy, so callers see the full
-        // list including the header.
-        if (FormatUtil.stringIsEmpty(keyword)) {
+        // The normalised keyword is remembered so that later refreshes keep showing this search.
+        this.currentKeyword = normalizeKeyword(keyword);
+        // An empty or blank keyword returns the contacts list itself, not a copy, so callers see
+        // the full list including the header.
+        if (this.currentKeyword == null) {
             return this.contacts;
         } else {
-            List<ContactItem> ret = new ArrayList<>();
-            // Case-sensitive substring match on getTarget; for example, keyword "an" keeps every
-            // item whose target contains "an", and the header item is tested like any other.
-            for (ContactItem item : this.contacts) {
-                if (item.getTarget().contains(keyword)) {
-                    ret.add(item);
-                }
+            return matchContacts(this.currentKeyword);
+        }
+    }
+
+    /**
+     * Trims the keyword and lower-cases it; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a new list of the contacts whose target contains the normalised keyword.
+     */
+    private List<ContactItem> matchContacts(String normalizedKeyword) {
+        List<ContactItem> ret = new ArrayList<>();
+        // Case-insensitive substring match on getTarget; for example, keyword "an" keeps every
+        // item whose target contains "an" or "AN", and the header item is tested like any other.
+        for (ContactItem item : this.contacts) {
+            if (item.getTarget().toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                ret.add(item);
             }
-            return ret;
-        }
+        }
+        return ret;
     }
 
     void updateContactList(List<ContactItem> items) {
+        // The full contacts list arrives after a refresh; while a search is active it is filtered
+        // again so the visible results match the keyword still shown in the search box.
+        List<ContactItem> shownItems = items;
+        if (items == this.contacts && this.currentKeyword != null) {
+            shownItems = matchContacts(this.currentKeyword);
+        }
         // The same list goes to the index bar, which is then redrawn, to the decoration helper and
         // to the adapter.
-        this.indexBar.a(items).invalidate();
-        this.indexBarHelper.a(items);
-        this.contactAdapter.a(items);
+        this.indexBar.a(shownItems).invalidate();
+        this.indexBarHelper.a(shownItems);
+        this.contactAdapter.a(shownItems);
+        showEmptyState(shownItems.isEmpty());
+    }
+
+    /**
+     * Shows the default placeholder instead of the list and index bar when there is nothing to
+     * list, either because no contacts exist or because no contact matches the search.
+     */
+    private void showEmptyState(boolean empty) {
+        this.lineDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.indexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            this.tvSideBarHint.setVisibility(View.GONE);
+        }
     }
 
     /**
